The invoice management screen only learns which invoice is current from a whole serialized invoice object in the "invoice" extra. A caller that holds only the invoice id has to build or fetch a full invoice object first. Otherwise the list opens as if no invoice had been chosen. Callers should be able to open the screen with just the id, passed as a string under the "invoiceId" extra or through a small factory on the activity. A serialized invoice, when present, should still take priority. A missing or blank id should behave exactly as today.

Today `onCreate` reads one thing from the launching intent: `getSerializableExtra("invoice")`, cast to `CmallInvoice`. It reduces that object to a string. If the object is null the string is "-1". Otherwise it is `cmallInvoice.getInvoiceId().toString()`. The string then goes into the `B2B_Invoice_List` constructor together with the shared `fragmentHelper`. The object is serialized, carried through the intent and deserialized, and all of that serves only to produce one id string.

This is awkward for anyone who starts the screen. The order confirmation screen builds its intent with `new Intent(..., B2B_Invoice.class)` and the raw key "invoice". A caller that knows only the id cannot express that at all. It has to fabricate a `CmallInvoice` whose id is set, or accept the "-1" path. The key is also a bare literal inside `onCreate`, so callers have to repeat the same string and hope it matches.

I want a second, lighter way in: a plain string extra under "invoiceId". The precedence has to stay safe for existing callers. If a serialized invoice is present it wins, and it is reduced exactly as now, through `getInvoiceId().toString()`. Only when that extra is absent do I look at the id string. If the id string is missing, or is empty or whitespace only, the result is "-1", the same value the list gets today when nothing is passed. A non-blank id is passed on trimmed, so stray spaces from a caller do not reach the list.

I move the reduction out of `onCreate` into a small static `resolveInvoiceId(Intent)`. The rule now has three outcomes, and a ternary on one line would no longer read well. A static method that takes the intent can also be checked without starting the activity. `onCreate` shrinks to a single call. The "-1" literal becomes a private constant, `NO_INVOICE_ID`, so the "nothing chosen" value is named in one place.

I also add public constants for both keys, `EXTRA_INVOICE` with the existing value "invoice" and `EXTRA_INVOICE_ID` with "invoiceId". The value of the first must not change, because the order confirmation screen and any saved launch paths use the literal. I leave that caller alone; it keeps compiling and behaving the same. Next to the constants I add `public static Intent newIntent(Context context, String invoiceId)`. It builds the explicit intent for this activity and puts the id under the new key when the id is non-null. A null id gives an intent with no extras, which resolves to "-1". This needs an import of `android.content.Context`, placed before the existing `Intent` import.

I considered another approach the file suggests: keep the one ternary and just add a fallback read inline. That would duplicate the key literal in a third place. It would also leave the blank-string case to whoever reads the ternary. Another option would be to let the id extra override the serialized invoice. That could change what today's callers see if they ever set both, so I keep the serialized object first.

I keep the behaviour for an invoice whose own id is null unchanged. The existing expression calls `toString()` on it, and I copy that expression as it stands rather than quietly changing what happens there; that is not what this task is about. I do not touch the back handling, the title button, the empty `onSaveInstanceState` or the analytics calls. They have nothing to do with how the id arrives.

Some examples show the difference. With no extras at all, the present code gives "-1" and the new code gives "-1". With a serialized invoice whose id is 12, both give "12". With only "invoiceId" set to "7", the present code ignores it and the list gets "-1". The new code gives "7", and " 7 " also gives "7". With "invoiceId" set to "   ", the new code treats it as blank and gives "-1". With both a serialized invoice of id 12 and "invoiceId" set to "7", the new code gives "12", because the object takes precedence.

The header comment at the top of the file says the activity reads an optional serialized invoice and reduces it to an id. That is now incomplete, so I extend it to mention the fallback to the "invoiceId" string and that `newIntent` fills it in. The inline comment in `onCreate` about "-1" and "12" moves into the javadoc of `resolveInvoiceId`, together with the new cases, so it stays next to the logic it describes.

A test should pin down each branch of `resolveInvoiceId`. An empty intent gives "-1". An intent carrying a serialized invoice gives its id, even when an id string is also present. An id string alone gives the trimmed id. Blank and whitespace strings give "-1". A second test should check that `newIntent` with a non-null id yields an intent whose "invoiceId" extra equals that id and whose component targets this activity. It should also check that `newIntent` with null carries no such extra. The existing test helper that builds the activity should not be affected, since the activity's constructor and public surface only grow.

@@ -1,12 +1,14 @@
 /*
  * Hosts invoice management. It reads an optional serialized invoice from the "invoice" extra and
- * reduces it to an id. It then shows a B2B_Invoice_List, built with that id and the shared
+ * reduces it to an id. Without that extra it falls back to a plain id string in the "invoiceId"
+ * extra, which newIntent fills in. It then shows a B2B_Invoice_List, built with that id and the shared
  * FragmentHelper, in the content container. The title's left button and the hardware back key both
  * call fragmentHelper.pop with an empty Intent and the value 2. Umeng session timing is reported
  * on resume and pause.
  */
 package com.bravavan._ui.p_center.invoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,7 +25,30 @@
  */
 public class B2B_Invoice extends RootbaseFragmentActivity implements
         View.OnClickListener {
+    /**
+     * 传递序列化发票对象的 key
+     */
+    public static final String EXTRA_INVOICE = "invoice";
+    /**
+     * 只传递发票 id 的 key，序列化发票对象存在时以对象为准
+     */
+    public static final String EXTRA_INVOICE_ID = "invoiceId";
+    private static final String NO_INVOICE_ID = "-1";
+
     FragmentHelper fragmentHelper;
+
+    /**
+     * 打开发票管理，并把发票 id 交给列表。
+     * Callers holding only the id can use this instead of serializing a whole CmallInvoice;
+     * a null id opens the page exactly as if nothing had been passed.
+     */
+    public static Intent newIntent(Context context, String invoiceId) {
+        Intent intent = new Intent(context, B2B_Invoice.class);
+        if (invoiceId != null) {
+            intent.putExtra(EXTRA_INVOICE_ID, invoiceId);
+        }
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -45,9 +70,7 @@
         MobclickAgent.openActivityDurationTrack(false);
         fragmentHelper = new FragmentHelper(this);
         //传递过来的发票
-        CmallInvoice cmallInvoice = (CmallInvoice) getIntent().getSerializableExtra("invoice");
-        // With no invoice extra the list receives "-1"; an invoice whose id is 12 gives "12".
-        String id = cmallInvoice == null ? "-1" : cmallInvoice.getInvoiceId().toString();
+        String id = resolveInvoiceId(getIntent());
         B2B_Invoice_List fragment = new B2B_Invoice_List(fragmentHelper, id);
         fragmentHelper.replace(R.id.cx__fragment_ll_content, fragment,
                 getSupportFragmentManager());
@@ -78,6 +101,24 @@
     }
 
     /**
+     * 取得要交给列表的发票 id
+     * The serialized invoice in the "invoice" extra wins; an invoice whose id is 12 gives "12".
+     * Without it, a non-blank "invoiceId" string is used trimmed, so " 7 " gives "7".
+     * With neither, or with a blank id string, the list receives "-1".
+     */
+    static String resolveInvoiceId(Intent intent) {
+        CmallInvoice cmallInvoice = (CmallInvoice) intent.getSerializableExtra(EXTRA_INVOICE);
+        if (cmallInvoice != null) {
+            return cmallInvoice.getInvoiceId().toString();
+        }
+        String invoiceId = intent.getStringExtra(EXTRA_INVOICE_ID);
+        if (invoiceId == null || invoiceId.trim().length() == 0) {
+            return NO_INVOICE_ID;
+        }
+        return invoiceId.trim();
+    }
+
+    /**
      * 友盟
      */
     @Override
